When the tests that approve a project step, complete a safety task or dispatch a special event go wrong, the failure rarely says why. An approver missing from the picker is passed on as null, an absent safety form ends in a NullPointerException, a refused review shows only two numbers, and a picker that stays empty or an unexpected toast does not show up in the failure. These failures should state what was expected and what the screen or server gave instead, so the cause can be read from the report. All existing checks must stay as strict.

These tests drive a screen, submit something and then check the outcome. When everything works, the present lines are fine. When something breaks, several of them either fail at the wrong place or fail without the one fact that explains it. The information is at hand each time, in the picker's list, the latest toast or the server's answer, and it just never reaches the failure.

The approver choice is the clearest case. The local starts as null, the loop over approvers.getDataList() is meant to fill it, and then Collections.singletonList wraps whatever is there. If nobody in the list matches, setCheckedList receives a list holding null. The test carries on to the commit, and whatever goes wrong afterwards looks like a problem in the picker or in the submission, when really an entry is missing from the loaded data.

The loop also assumes that the list is there. A null getDataList() ends in a NullPointerException on the for line, and an empty one falls through to the null approver. The dispatch test already waits for its two pickers to have entries before it uses them, so I want the same wait here. It takes nothing away from a healthy run, because a list that contains the approver already meets the condition.

The toast waits have a different weakness. Both compare the latest toast with a fixed success text inside the condition given to StubServerRule.waitUntil, so a toast with any other text merely keeps the condition false. That method probably throws when it gives up, but it has no way of knowing what the lambda was comparing. Suppose the approval screen shows 审批失败. Today the condition stays false until the wait runs out, and the text that explains it goes unmentioned. With the new wait the failure reads "Expected the toast 提交成功 but the latest one was 审批失败". If nothing appeared at all, it ends with "no toast was shown".

I consider the form already used in the safety-task test, where the wait is for any toast at all and the text is compared afterwards. That reports a wrong text well, but it is stricter about order: an earlier, harmless toast would end the wait and fail the test. The approval and dispatch waits tolerate such a toast today, and I do not want to introduce new failures. So the condition stays exactly as it is, and only the failure is caught and reported again with the latest toast. The safety-task wait stays as it stands.

Catching has to cover both Exception and AssertionError, since I am inferring how waitUntil signals that it gave up and either is plausible. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace remain in the report. That matters most if the condition itself throws, because then the cause is the real story and the toast text is only background. If waitUntil turned out to return quietly, the new wait would do the same as the present one, so nothing gets worse, but that is worth checking in the rule.

For the pickers, the present dispatch wait joins four conditions over executors and readers. If it fails, nobody can tell which list stayed unloaded, or whether it was null or empty. Waiting on each picker by itself answers that, and by the time the first entries are checked both lists have still been seen non-null and non-empty. With executors loaded and readers empty, the joined condition just stays false, while the new lines fail with "The reader picker offers an empty list". The one cost is that each picker gets its own waiting time, so a run where both are slow can take longer before it fails.

Describing a picker's contents deserves one small method, because the wait and the missing-approver check both need it. It keeps a list that was never set apart from one that is empty, since the first suggests a load that did not finish and the second a load that brought nothing. Otherwise it gives the names, so a reader of the report sees at once whom the picker did offer. I keep the selection loop itself, because choosing by name is what makes the test independent of list order.

In the safety-task test, form is dereferenced directly for the rating bar. If no AqrwOperateFragment is found, or it has no view yet, the result is a NullPointerException that does not mention fragments. A null check just before that line can list the fragments the screen does hold, which covers both cases. The click on 完成 sits right below in an assertTrue with no text, so a false result there says nothing either. I give it a message that names the button.

The review submission for the special event compares 1 with the result field and discards the rest of the answer. For an answer of {"result":0} given to user 1, today's failure is "expected:<1> but was:<0>", which does not even tell which pass through the loop was refused. Keeping the parsed answer allows "Review by user 1 answered {"result":0}" in front of the same comparison, along with any explanation the server includes.

One detail there is an answer with no result field. Today getInt throws a JSONException about the missing value, again without the answer. Reading it with optInt and a fallback of -1 keeps that a failure, because -1 can never equal 1, and the message then shows the whole object. A JSON answer that carries 1 passes just as before, so the check is no weaker.

I leave the to-do list check after the approval alone, as it concerns the next handler and not the submission. Since these are tests, there is no further test to write for them. What needs confirming is that a normal run still passes, and that each message appears when its condition is broken on purpose, for instance by waiting for a toast text the screen never shows. The only import this needs is assertNotNull.

@@ -75,6 +75,7 @@
 import static com.lanterex.hyw.activity.OpsScreens.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,51 @@
     private static String text(Activity screen, int id) throws Exception {
         StubServerRule.waitUntil(() -> ((TextView) screen.findViewById(id)).getText().length() > 0);
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the latest toast reads expected. Other toasts may come before it. A wait that
+     * fails is reported with the toast that was shown last, because that is where a screen tells
+     * why it did not submit.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            StubServerRule.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast " + expected + " but "
+                    + (shown == null ? "no toast was shown" : "the latest one was " + shown), e);
+        }
+    }
+
+    /**
+     * Polls until the picker has at least one entry. The name only serves the failure message, so
+     * that a screen with several pickers shows which one stayed without entries.
+     */
+    private static void waitForEntries(String name, MultiDialogView picker) {
+        try {
+            StubServerRule.waitUntil(() -> picker.getDataList() != null && picker.getDataList().size() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The " + name + " picker offers " + offered(picker), e);
+        }
+    }
+
+    /**
+     * Describes a picker's entries for a failure message. A list that was never set is told apart
+     * from one that is empty.
+     */
+    private static String offered(MultiDialogView picker) {
+        if (picker.getDataList() == null) {
+            return "no list at all";
+        }
+        if (picker.getDataList().isEmpty()) {
+            return "an empty list";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (MultiDialogBean user : picker.getDataList()) {
+            names.add(user.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -238,6 +284,7 @@
         assertEquals(View.VISIBLE, step.findViewById(R.id.idc_gcjs_sp_ll).getVisibility());
         ((RadioGroup) step.findViewById(R.id.idc_gcjs_sp_group)).check(R.id.idc_gcjs_sp_y);
         MultiDialogView approvers = step.findViewById(R.id.idc_gcjs_users);
+        waitForEntries("approver", approvers);
         MultiDialogBean lina = null;
         // The approver is chosen by name from the loaded list instead of by position, so the
         // choice does not depend on list order.
@@ -246,12 +293,14 @@
                 lina = user;
             }
         }
+        // Without this check a missing approver would be handed to the picker as null.
+        assertNotNull("The approver to choose is not among " + offered(approvers), lina);
         approvers.setCheckedList(Collections.singletonList(lina));
         ((EditText) step.findViewById(R.id.idc_gcjs_sp_opinion)).setText("同意上报");
         // Commit sends agree, the chosen approver and the opinion, and success is waited on
         // through the 提交成功 toast.
         step.findViewById(R.id.idc_gcjs_opera_commit).performClick();
-        StubServerRule.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
         // the next handler has the step to do, with its own agree/opinion panel
         assertTrue(WorkHttp.postWorkList(RuntimeEnvironment.getApplication(), "2", 1, 1, 10).contains("gcgl_kyjd"));
         // After the list check, user 2 signs in and the same stage is opened again. The visible
@@ -277,10 +326,12 @@
                 form = f.getView();
             }
         }
+        assertNotNull("No view of AqrwOperateFragment among the fragments "
+                + screen.getSupportFragmentManager().getFragments(), form);
         ((RatingBar) form.findViewById(R.id.star_rb)).setRating(4);
         // click returns whether a button with that text was found and clicked, so this assertion
         // also proves that 完成 is shown.
-        assertTrue(click(form, "完成"));
+        assertTrue("The form has no button 完成 to click", click(form, "完成"));
         // The test waits for any toast and then checks its text, so a different message fails with
         // that text instead of timing out.
         StubServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -304,7 +355,9 @@
             pass.eventId = "110";
             // A null second element in the pair means no team list at all, not an empty list.
             pass.teamUserIds = review[1] == null ? null : new ArrayList<>(Collections.singletonList(review[1]));
-            assertEquals(1, new JSONObject(TssjHttp.submitTssjOperation(RuntimeEnvironment.getApplication(), pass)).getInt("result"));
+            JSONObject answer = new JSONObject(TssjHttp.submitTssjOperation(RuntimeEnvironment.getApplication(), pass));
+            // An answer without a result counts as -1, so it fails here with the whole answer.
+            assertEquals("Review by user " + pass.userId + " answered " + answer, 1, answer.optInt("result", -1));
         }
         signIn("2", "李娜", "07");
         // Event 110 is opened as WORK_TYPE 1, and the view of its dispatch fragment is waited on.
@@ -312,15 +365,15 @@
                 TssjOperateFragment.class);
         MultiDialogView executors = dispatch.findViewById(R.id.choose_operator_ids_mdv);
         MultiDialogView readers = dispatch.findViewById(R.id.choose_reader_ids_mdv);
-        // The two pickers load separately, so the wait requires both lists to be non-null and
-        // non-empty before the first entry of each is checked.
-        StubServerRule.waitUntil(() -> executors.getDataList() != null && executors.getDataList().size() > 0
-                && readers.getDataList() != null && readers.getDataList().size() > 0);
+        // The two pickers load separately, so each is waited on by itself before its first entry
+        // is checked, and a failure names the one that has no entries.
+        waitForEntries("executor", executors);
+        waitForEntries("reader", readers);
         executors.setCheckedList(executors.getDataList().subList(0, 1));
         readers.setCheckedList(readers.getDataList().subList(0, 1));
         dispatch.findViewById(R.id.submit_btn).performClick();
         // After the 操作成功 toast, the event detail fetched as user 2 must report status 2.
-        StubServerRule.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功");
         assertEquals(2, new JSONObject(TssjHttp.getTssjDetail(RuntimeEnvironment.getApplication(), "2", "110")).getInt("status"));
     }
 
